When a request fails, the whole response body is read into memory and handed to onFailure as the message. A server that answers an error with a long HTML page or a large dump makes the app hold all of it, usually only to show or record the first few words. Let each handler set a maximum number of body characters to use for the failure message, without reading the whole body first. Without a limit, messages must stay as they are. Successful responses and exception messages are not affected, and the line break that ends the text today may still follow the limited text.

In dispatchResponse the failure message comes from httpResponse.inputStream if there is one, otherwise from httpResponse.errorStream, and only then from the exception. Both stream branches call readStream with nothing but the stream, and readStream wraps it in a BufferedReader and loops over readLine until the end. So the size of the message is decided entirely by the server. FailureNotifier then passes that text to owner.onFailure together with the response code, which means the full body also stays reachable until the callback has run.

The need is for a limit that belongs to the handler, because the handler is what knows how its onFailure uses the text. One screen may want two hundred characters, while another may parse a complete JSON error body. A constant for everyone would truncate that second case without warning, so I make it an instance setting, maxErrorChars, with a setter, setMaxErrorChars. Zero is the default and, like any negative value, means no limit. Existing subclasses that never touch it keep the message they get now.

The simplest approach would be to call substring on the result in dispatchResponse, but that only shortens the message after the whole body has been read and built up as a string. Checking the length inside the readLine loop is not enough either: minified HTML or JSON can be a single enormous line, and readLine would collect all of it before any check ran. A limit on bytes at the stream level would avoid both problems but could cut a multi-byte UTF-8 character in two. The limit therefore has to be applied to decoded characters, before lines are split.

I do that with a small helper, readHead, which reads from the InputStreamReader in chunks of up to 1024 characters and asks for no more than what is left of the limit. A handler that sets a very large number does not pay for a buffer of that size up front. The head then goes through a StringReader into the same BufferedReader and the same line loop as an unlimited body. Keeping a single loop matters, because line endings must be turned into "\n" in the same way whether or not a limit is set.

Take the body "busy\r\ntry later". At present the message is "busy\ntry later\n", and with no limit it remains so. With a limit of 6 the head is "busy\r\n" and the message is "busy\n". With a limit of 5 the cut falls between the carriage return and the line feed, the head is "busy\r", and the message is again "busy\n", because readLine accepts a lone "\r" as a line end. For the body "Not found" and a limit of 3 the message is "Not\n" where it is "Not found\n" now. The limit therefore counts characters taken from the body, and the final line break can make the message one character longer.

One cut does need care. A character outside the basic plane, such as an emoji, takes two Java chars, and a limit can land between them. In that case readHead drops the lone first half, so the text never ends in a broken symbol. Since a valid pair is never separated by anything but the cut, this leaves bodies shorter than the limit alone. A read failure inside the limit still yields null, as the comment in dispatchResponse says, while a failure that would only occur further on no longer costs the handler its message.

The one-argument readStream stays protected and static, because StringResponseHandler calls it to build its successful result. It delegates with a limit of 0, so that result is complete whatever the handler has set for errors. The exception branch is left alone too, since its text does not come from a body.

Tests should pin down the unlimited result, a limit shorter than, equal to and longer than the body, both cuts around "\r\n", a cut inside a surrogate pair, and a long body without line breaks, checking that the source is not read to its end. The decoder reads some bytes ahead, so that last check should allow for its buffer. The setter should be called before the request starts, because dispatchResponse probably runs on a worker thread.

@@ -11,8 +11,11 @@
 import com.caltenex.bong.upgrade.library.http.HttpResponse2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 public abstract class ResponseHandler<T> {
 
@@ -20,6 +23,16 @@
      * Static, so every handler and notifier posts to this one main-looper Handler.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int maxErrorChars = 0;
+
+    /**
+     * Limits how many characters of the response body are used for the onFailure message.
+     * 0 or less means no limit, which is the default. Call this before the request starts.
+     */
+    public void setMaxErrorChars(int maxErrorChars) {
+        this.maxErrorChars = maxErrorChars;
+    }
 
     /**
      * 获取服务器返回的结果给用户设置解析器并进行处理
@@ -64,9 +77,9 @@
 
         if (httpResponse.inputStream != null) {
             // readStream returns null when reading fails, so onFailure can receive a null message.
-            errorMessage = readStream(httpResponse.inputStream);
+            errorMessage = readStream(httpResponse.inputStream, maxErrorChars);
         } else if (httpResponse.errorStream != null) {
-            errorMessage = readStream(httpResponse.errorStream);
+            errorMessage = readStream(httpResponse.errorStream, maxErrorChars);
         } else if (httpResponse.exception != null) {
             errorMessage = httpResponse.exception.getMessage();
         }
@@ -92,12 +105,40 @@
      * @return
      */
     protected static String readStream(InputStream inputStream) {
+        return readStream(inputStream, 0);
+    }
+
+    /**
+     * Returns at most maxChars characters from the reader, never ending in half a surrogate pair.
+     */
+    private static String readHead(Reader reader, int maxChars) throws IOException {
+        StringBuilder head = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while (head.length() < maxChars && (count = reader.read(buffer, 0,
+                Math.min(buffer.length, maxChars - head.length()))) != -1) {
+            head.append(buffer, 0, count);
+        }
+        int last = head.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(head.charAt(last))) {
+            head.setLength(last);
+        }
+        return head.toString();
+    }
+
+    /**
+     * Converts only the first maxChars characters of the stream; 0 or less converts all of it.
+     */
+    private static String readStream(InputStream inputStream, int maxChars) {
         String result = null;
         try {
+            Reader source = new InputStreamReader(inputStream, "utf-8");
+            if (maxChars > 0) {
+                source = new StringReader(readHead(source, maxChars));
+            }
             // Decodes the stream as UTF-8 and appends "\n" after every line, so line endings
             // become "\n" and non-empty text always ends with one.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
-                    "utf-8"));
+            BufferedReader reader = new BufferedReader(source);
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
